When a followed subject's glucose comes from both the pool and the shared keys, the two lists are merged only on identical timestamps. The same sensor sample often arrives through both paths with times a few seconds apart, so the follower gets two points for one reading: doubled dots on the graph and inflated counts. Readings that fall within a short window of one already kept should count as the same sample, with pool readings still winning. Callers should also be able to pass their own window, and a window of zero should keep today's exact-match behaviour.

Right now `loadGlucose` first reads the keyed readings through `readKeyedGlucose`. In keys-only mode it returns those as they are. Otherwise it also fetches core readings with `netGlucose`. If there are no keyed readings it returns the core list. If both lists are non-empty, it puts every core reading into a `TreeMap` keyed by `reading.timeMillis`, then adds each keyed reading with `putIfAbsent`. The comment says "core readings win; keyed readings only fill gaps". That holds only when the two copies of a sample have exactly the same millisecond timestamp.

The cause is that `putIfAbsent` matches keys by equality. The two sources are separate native calls, `netGlucose` and `keysGlucose`, writing into separate stores. So nothing in these lines promises that one sample gets the same stamp in both. If the copies differ by even one millisecond, the map holds both, and the result has two readings a few seconds apart. The log line also reports them as a merge total that counts both.

I want a tolerance. A keyed reading that sits within a window of a reading already in the map should be taken as the same sample and dropped. A `TreeMap` makes this cheap. `floorEntry` gives the nearest kept time at or below the keyed time, and `ceilingEntry` gives the nearest at or above. If either lies within the window, the keyed reading is a near-duplicate. This keeps the merge at about n log n and needs no second pass or sort. The map already returns values in time order, which is what the caller gets through `CollectionsKt.toList`.

The code offers another route: round every timestamp to a bucket, say the nearest 30 seconds, and keep using `putIfAbsent` on the rounded key. I reject that. It would change the `timeMillis` the caller sees in the map key. Two copies that straddle a bucket edge would still both survive. And core readings that are legitimately close together could collapse into one. The neighbour check leaves every kept reading's time untouched, and it only ever drops keyed readings, never core ones. That keeps the "core wins" rule.

The comparison is `<=` against the window. With a window of zero this reduces to an exact match: `floorEntry` returns the entry at the same key, the difference is 0, and 0 <= 0 drops the keyed copy. That is exactly what `putIfAbsent` did. So a caller passing 0 gets today's behaviour. I clamp negative windows to 0 rather than throwing. That matches the file's habit of degrading quietly, as `formatRemaining` does when it clamps a negative `diff` to 0.

For the default I pick 30 seconds. CGM samples come at intervals of a minute or more, so two real readings are normally at least 60 seconds apart. A 30-second window therefore never merges two genuine samples at that cadence, yet it absorbs the small skews between the two paths. I expose it as a public constant next to `instance` and `defaultInstance`, so a caller that wants a different window can refer to the default.

The option comes as a four-argument `loadGlucose` that takes the window. The existing three-argument signature stays and delegates with the default. So `FollowerPanels` calling `loadGlucose(context, subject, 1)` and `TreatmentsLoader` calling `loadGlucose(context, subject, hours)` still compile unchanged. The only difference they see is that near-duplicate keyed readings no longer appear. That difference is the point of the task. The parameter checks stay at the top of the four-argument method, because that is where the body now lives.

The keyed check runs against the whole map, including keyed readings already added in the same loop. So two keyed readings 10 seconds apart with no core reading nearby also collapse to the first one. I think that is right: the keys path pulls from possibly several joined directories, and the same sample could come back twice. Core readings among themselves are left alone. They still go in with `put`, so exact core duplicates collapse as before and nearby core readings both stay. The pool store is the authority here, and I do not want to second-guess it.

The early-return paths do not change. In keys-only mode the keyed list is returned raw, with no dedupe. When the keyed list is empty the core list is returned raw. Only the branch that actually merges two sources applies the window, since that is the only place where two copies of one sample can meet. Extending dedupe into the single-source paths would change what keys-only users see for reasons this task does not cover.

The log line keeps its "merged N core + M keys = K for ..." shape, and I add a count of keyed readings dropped as near-duplicates. Then the arithmetic in the message explains itself: core plus keys minus dropped gives the total, as long as no two core readings share a timestamp. The empty-keyed log line stays exactly as it is.

Take an example. A core reading sits at 1,000,000 ms and a keyed one at 1,005,000 ms. Today the map holds both keys, the result has two readings, and the log reads "merged 1 core + 1 keys = 2". With the new lines, `floorEntry(1005000)` returns 1,000,000. The gap of 5,000 is within 30,000, so the keyed reading is dropped. The result is the single core reading, and the log reads "merged 1 core + 1 keys = 1, 1 near-duplicate keys dropped".

Now a keyed reading at 1,060,000 ms with the same core reading at 1,000,000. The floor gap is 60,000, which exceeds 30,000, and there is no ceiling entry, so it is kept. That gives two readings under both the old and the new code. A keyed reading at exactly 1,000,000 is dropped in both, as before.

For the implementation I need `java.util.Map` for `Map.Entry`, since I use `floorEntry` and `ceilingEntry` on the raw `TreeMap`. I write the neighbour test as a small static helper next to `parseTimestamp`, in the same raw-typed style as the rest of the file. It unboxes keys through `Long`. Autoboxing `reading.timeMillis` for the lookup gives `Long` keys that compare consistently with those stored by `put`.

A test should pin down several cases: a keyed reading a few seconds from a core one is dropped and the core one kept; one just past the window is kept; an exact-time keyed reading is dropped at any window, including 0; two keyed readings close together with no core neighbour leave one; and core readings close together are both kept. It should also check that the result stays in ascending time order, and that a negative window behaves like 0.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import nz.torrotra.jni.SwarmNative;
@@ -22,6 +23,8 @@
 	public static volatile long swarmHandle;
 	public static final SwarmRepository instance;
 	public static final SwarmRepository defaultInstance;
+	// a keyed reading this close to one already kept is taken for the same sample
+	public static final long MERGE_WINDOW_MILLIS = 30000L;
 
 	public static final String formatAgo(SwarmRepository repo, long timeMillis) {
 		long diff = (System.currentTimeMillis() - timeMillis) / 1000;
@@ -459,6 +462,10 @@
 	}
 
 	public static final List loadGlucose(Context context, Subject subject, int hours) {
+		return loadGlucose(context, subject, hours, MERGE_WINDOW_MILLIS);
+	}
+
+	public static final List loadGlucose(Context context, Subject subject, int hours, long mergeWindowMillis) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
 		SwarmNative swarmNative = SwarmNative.INSTANCE;
@@ -489,7 +496,9 @@
 				kotlin.Pair[] emptyPairArray = new kotlin.Pair[0];
 				kotlin.collections.MapsKt.putAll(byTime, emptyPairArray);
 
-				// core readings win; keyed readings only fill gaps
+				// core readings win; keyed readings only fill gaps, and a keyed reading
+				// within the merge window of one already kept is the same sample
+				long window = (mergeWindowMillis < 0L) ? 0L : mergeWindowMillis;
 				Iterator coreIterator = core.iterator();
 
 				while (coreIterator.hasNext()) {
@@ -499,16 +508,22 @@
 
 
 				Iterator keyedIterator = keyed.iterator();
+				int nearDuplicates = 0;
 
 				while (keyedIterator.hasNext()) {
 					Reading reading = (Reading)keyedIterator.next();
-					byTime.putIfAbsent(reading.timeMillis, reading);
+					if (hasReadingNear(byTime, reading.timeMillis, window)) {
+						nearDuplicates++;
+					} else {
+						byTime.put(reading.timeMillis, reading);
+					}
 				}
 
 				StringBuilder message = new StringBuilder();
 				int coreCount = core.size(); 
 				message = message.append("merged ").append(coreCount).append(" core + ");
 				message = message.append(keyed.size()).append(" keys = ").append(byTime.size());
+				message = message.append(", ").append(nearDuplicates).append(" near-duplicate keys dropped");
 				message = message.append(" for ").append(subject.getShortKey());
 				Log.i("torrotra", message.toString());
 				Collection values = byTime.values();
@@ -516,6 +531,20 @@
 				return (kotlin.collections.CollectionsKt.toList((Iterable)values));
 			}
 		}
+	}
+
+	public static final boolean hasReadingNear(TreeMap byTime, long timeMillis, long window) {
+		Map.Entry below = byTime.floorEntry(timeMillis);
+		if (below != null && timeMillis - ((Long)below.getKey()).longValue() <= window) {
+			return true;
+		}
+
+		Map.Entry above = byTime.ceilingEntry(timeMillis);
+		if (above != null && ((Long)above.getKey()).longValue() - timeMillis <= window) {
+			return true;
+		}
+
+		return false;
 	}
 
 	public static final long parseTimestamp(String raw) {
